Pulling down on the enquiry list does nothing useful today. The spinner appears and vanishes again at once. No request is sent, so the only way to see fresh enquiries for the same search is to delete and retype the text.

Pull-to-refresh should repeat the search for whatever is currently in the search field and update the list the same way typing does. With an empty field it should just stop the spinner. When the device is offline and no request can go out, the spinner must not stay on forever.

The swipe container's refresh listener in onCreate only calls setRefreshing(false) and prints a line. Its own comment says it sends no request and leaves the list as it is. The only path that fetches data is apicall, and the text watchers call it on each keystroke that leaves text in the field. So a user who wants newer results for "ram" has to edit the field to trigger a new call. The pull gesture is wired up but does nothing.

The natural fix is for the refresh listener to call apicall with the field's current text. apicall already handles the rest. It hides nodata and searchItem, queues the request, and in onResponse it compares the captured didid with the field before refilling dete and building a new Enquiry_Adapter. For a refresh, the query is read from the field at that moment, so the reply passes that comparison unless the user types again in between. If they do, the newer keystroke's request takes over, just as it does for typing today.

One gap needs care. apicall only enqueues inside the common_data.isOnline(Snackbarview) check. When that check fails, no callback runs, so nothing ever turns the indicator off. For typing, the watcher sets the indicator on after calling apicall, and offline it would stay on. I am not changing the watcher here. For refresh, though, the layout itself turns the indicator on when the user pulls, so the listener has to know whether a request actually went out.

To get that answer, I make apicall return true right after enqueue and false when the online check fails. The method is private, so no other class depends on its signature. The watchers keep ignoring the result, so their behaviour stays exactly as it is.

I considered calling isOnline a second time in the listener before apicall. That would run the check twice, and it probably reports to the Snackbarview each time it fails, so it could show its notice twice. I also considered re-setting the field's text to trigger the watchers. That would move the cursor, and it would also fire any second watcher added by searchingmoney, which is a messier side effect than a direct call.

Edge cases are few. With an empty field there is nothing to search. The listener skips apicall, queued stays false, and the indicator is turned off. The panels are left untouched, which matches the empty-field state the watcher already set. The listener does not call setRefreshing(true) itself, because the pull has already shown the indicator. The reply or failure callback turns it off, as for typed searches. The "tesnline" print stays, now unconditional at the top of onRefresh. The class header, the listener comment and the apicall documentation all need updating, since each currently describes apicall as used only by the text watcher, or refresh as inert.

Two examples show the difference. With "ram" in the field and the device online, a pull today turns the indicator off immediately and dete keeps its old rows. After the change, apicall("ram") is queued and returns true, so the indicator stays on. When the reply comes back, "ram" still equals the field, so dete is cleared and refilled from the response and a fresh adapter is set. With "ram" in the field and the device offline, a pull today also just stops the indicator. After the change, apicall hides both panels, the online check fails, false is returned and the listener stops the indicator. Pulling with an empty field behaves the same before and after: no request, indicator off.

A test alongside the existing Enquiry test, which already opens this screen from the dashboard, should pin down several points. A refresh with text sends exactly one Nidhi_Enquirylist request carrying that text. A refresh with an empty field sends none and leaves the indicator off. An offline refresh ends with the indicator off. An online reply matching the field fills the adapter with one row per record.

@@ -2,9 +2,10 @@
  * Shows a searchable list of patient enquiries that are fetched from a remote service as the user
  * types. Each change to the search field with text in it calls apicall. apicall sends the query
  * through the shared service and, when a reply still matches the field, rebuilds the dete list and
- * a new Enquiry_Adapter over it. Clearing the field empties dete and shows the no-data panel. The
- * text watcher, the reply callback and the adapter share dete, and the adapter holds it by
- * reference.
+ * a new Enquiry_Adapter over it. Clearing the field empties dete and shows the no-data panel.
+ * Pulling the list down calls apicall again with the current text, so the results can be brought
+ * up to date without retyping. The text watcher, the reply callback and the adapter share dete,
+ * and the adapter holds it by reference.
  */
 package com.torreren.criticalpatients.Mark;
 
@@ -109,17 +110,24 @@
         // getting the support action bar
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Pharmacy</font>"));
 
-        // Pulling down only turns the indicator off again. It sends no request and leaves the list
-        // as it is.
+        // Pulling down repeats the search for the text currently in the field, so the list can be
+        // brought up to date without retyping. The reply or failure callback turns the indicator
+        // off as it does for typed searches. With an empty field there is nothing to search, and
+        // when the request cannot be queued no callback will run, so in both cases the indicator
+        // is turned off here and the panels are left as they are.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (mSwipeRefreshLayout != null) {
+                        System.out.println("tesnline");
+                        String query = searchedit.getText().toString();
+                        boolean queued = false;
+                        if (query.length() > 0) {
+                            queued = apicall(query);
+                        }
+                        if (!queued && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            System.out.println("tesnline");
                         }
-
                     }
                 }
         );
@@ -288,17 +296,19 @@
 
 
     /**
-     * Called from the text watcher on the main thread. The callback captures didid, the query
-     * text, and compares it against the field when the reply comes back.
-     */
-    private synchronized void apicall(final String didid) {
+     * Called from the text watchers and the pull-to-refresh listener on the main thread. The
+     * callback captures didid, the query text, and compares it against the field when the reply
+     * comes back. Returns true when the request is queued, and false when the online check fails
+     * and no callback will run.
+     */
+    private synchronized boolean apicall(final String didid) {
         System.out.println("gettxexttoString" + didid);
         // Both panels are hidden before the request so neither stays visible while a reply is
         // pending; the reply decides which one to show.
         nodata.setVisibility(View.GONE);
         searchItem.setVisibility(View.GONE);
         // The request is queued with the KEY string resource and the query only when the online
-        // check passes.
+        // check passes; the result tells the caller whether a callback is still to come.
         if (common_data.isOnline(Snackbarview)) {
             common_data.service.Nidhi_Enquirylist(getResources().getString(R.string.KEY), didid).
                     enqueue(new Callback<EnquiryModel>() {
@@ -378,8 +388,9 @@
                             }
                         }
                     });
+            return true;
         }
-
+        return false;
     }
 
 
